In the short-video feed, a loaded post can lack its own id, or its author's id. The page still reacts to taps as if the ids were there. Tapping the text or comment count opens a post page for no post, tapping the head opens a user home for no user, and the gift and applaud controls start their action for a post that cannot be identified. Such taps should do nothing. An id that is empty or only blanks counts as missing. Taps whose id is present must behave exactly as they do today, including on a page where only the other id is missing.

The click handlers of a feed page act on the post the holder keeps, and they trust its contents completely. The shared listener for the comment count and the text reads "id" from item.show and passes the result straight to UrlSchemeProxy.showView and go(). The head does the same with "user.id" and UrlSchemeProxy.userHome. Neither looks at what came back before navigating.

The gift and applaud handlers have the same gap in another form. They hand item.show whole to AliyunRecyclerViewAdapter.gift and AliyunRecyclerViewAdapter.praise without asking whether the post can be identified. Those calls probably take the id out of the post themselves, so a post without one most likely ends in a request that names nothing. That they rely on "id" and not on some other field still has to be checked in that class, since the guard rests on it.

Take a post whose data is {"id":"813"}, with no user at all. Today a tap on the head asks for "user.id", gets whatever SafeJsonUtil returns for a missing path, probably an empty text, and calls userHome(context).userId(...).go() with it. With the check in place the lookup counts as missing, the handler returns, and no page opens. On that same page a tap on the text still gives "813" and opens the post as before, because only the author is unknown.

The reverse case is {"id":"","user":{"id":"45"}}. At present the text and the comment count open a post page with an empty id, and gift and applaud go ahead. Afterwards all of these stop at the check, while the head still passes "45" to userHome. This is why I keep two separate questions, one for the post and one for the author, and do not mark a whole page as broken as soon as either id is gone.

The cause is shared, so the answer should be too. I want one small private lookup in the holder that returns a usable id or null, with two named readers on top, postId and authorId. Writing the blank check out in each of the four handlers would work, but then the meaning of "missing" could drift between them. The lookup treats null, an empty text and a text of only blanks alike, so it does not depend on which of these SafeJsonUtil gives for an absent path. An id that passes is returned as it was read, not trimmed, so an ordinary post sends exactly the value it sends today.

I considered disabling the affected views when a post is bound. Pages are reused for other posts, so each binding would have to switch every control both off and on again, and a disabled view may be drawn differently. The handlers are also where the id is actually needed. Checking there leaves the drawing alone and cannot carry a stale state over from the previous post.

Reading the ids once at binding and keeping them in fields is another option. I prefer to read them at the tap, as the two navigation handlers already do. The answer then always comes from the same item.show that the action uses, and a post with odd data costs nothing until someone taps the control concerned.

Dropping such posts from the feed would be too much. A video without a known author can still be watched, applauded and opened by its own id, and removing entries could disturb paging. Showing a message on an ignored tap is possible too, but it brings in new wording that nobody has settled, so I leave the tap silent. I do not treat a value such as "0" as missing either, because nothing here says that it has a special meaning.

Nothing changes for whoever builds the adapter. The feed's fragment creates it with getActivity() alone, and the constructor arguments and the public handler methods giftBoxClick and praiseClick keep their signatures. The description at the top of the file should mention the ignored taps, and so should the comment on the shared listener, which otherwise says without condition that it opens the post's page by its id.

A test should bind a page with both ids and confirm that each control still leads where it did, with the id unchanged. It should then bind a post without "user.id" and check that only the head is inert, and one with a missing, empty or blank "id" and check that the text, the comment count, gift and applaud are inert while the head still works. Rebinding the same holder from an incomplete post to a complete one is worth pinning down as well: every control must respond again.

@@ -4,6 +4,8 @@
  * Loading and paging come from DataPageRecycleAdapter, which calls bindValue with each VideoItem;
  * the holder keeps that post so its click handlers act on it. Share and topic assist are hidden,
  * the close button ends the activity, and the text opens the post just as the comment count does.
+ * When a loaded post carries no id, or no id of its author, a tap that needs the missing id is
+ * ignored; the other controls of that page keep working.
  */
 package net.duohuo.magappx.video.adapter;
 
@@ -68,11 +70,15 @@
                 }
             });
             // One listener serves both the comment count and the text, and opens the post's page
-            // by its id.
+            // by its id. A post without an id has no page to open, so the tap is ignored.
             View.OnClickListener openPost = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlSchemeProxy.showView(context).id(SafeJsonUtil.getString(item.show, "id")).go();
+                    String postId = postId();
+                    if (postId == null) {
+                        return;
+                    }
+                    UrlSchemeProxy.showView(context).id(postId).go();
                 }
             };
             view.findViewById(R.id.comment_count).setOnClickListener(openPost);
@@ -80,7 +86,12 @@
             view.findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlSchemeProxy.userHome(context).userId(SafeJsonUtil.getString(item.show, "user.id")).go();
+                    String authorId = authorId();
+                    if (authorId == null) {
+                        // The author is unknown, so there is no home page to open.
+                        return;
+                    }
+                    UrlSchemeProxy.userHome(context).userId(authorId).go();
                 }
             });
         }
@@ -94,13 +105,47 @@
 
         @OnClick({R.id.gift_user_num, R.id.ll_gift_box, R.id.iv_gift_icon})
         public void giftBoxClick() {
+            if (postId() == null) {
+                // A gift needs a post that can be identified.
+                return;
+            }
             AliyunRecyclerViewAdapter.gift((Activity) context, item.show);
         }
 
         @OnClick({R.id.iv_praise, R.id.tv_praise_count})
         public void praiseClick(View view) {
+            if (postId() == null) {
+                // An applaud needs a post that can be identified.
+                return;
+            }
             // With no callback, the page redraw after a successful applaud is the only effect.
             AliyunRecyclerViewAdapter.praise((Activity) context, item.show, itemView, null);
         }
+
+        /**
+         * The id of the post on this page, or null when the post carries none.
+         */
+        private String postId() {
+            return idAt("id");
+        }
+
+        /**
+         * The user id of the post's author, or null when the post carries none.
+         */
+        private String authorId() {
+            return idAt("user.id");
+        }
+
+        /**
+         * Reads an id from the post on this page. A missing, empty or blank id gives null; any
+         * other is returned exactly as the post has it.
+         */
+        private String idAt(String path) {
+            String id = SafeJsonUtil.getString(item.show, path);
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
     }
 }
